The Play Games bridge tests only follow the happy path. Nothing checks that signing out with nobody signed in is harmless, although every test's cleanup depends on it. Nothing checks that signing in twice keeps the same player, or that a sign-in after sign-out still works. The stats file is only tested with one non-empty save, never with empty stats or with a save over an earlier one. The exchange test also leaves the static host flag set for later tests, and skips the guest's sign-out if sending fails. These edge cases should be covered, and the tests should stay independent of their run order.

Today the sign-in test checks one sequence. The bridge starts with no player, `startSignIn` sets the player, and `signOut` clears the player id and account name. The `@After` hook calls `bridge.signOut()` after every test, including the stats test, which never signs in. So the suite already relies on sign-out being safe when nobody is signed in, but no test states that. If sign-out on a fresh bridge started throwing, the failure would appear in cleanup, far from its cause.

The first new case signs out a bridge that never signed in. It asserts that `getPlayerId()` and `getAccountName()` are null, then signs in and expects the account name "Player" and a non-null player id. That second half matters. A sign-out that leaves the bridge stuck, with later sign-ins ignored, would pass a test that only checked the nulls.

The second new case repeats a call. It signs in, records the player id, and signs in again. It expects the same id, and it expects `GameState.getGmsUsername()` to stay "Player_gms", not to gain a second "_gms". The existing test shows that one sign-in turns "Player" into "Player_gms". A sign-in path that appended the suffix to the stored name would give "Player_gms_gms" on the second call. Under the new check that yields a clear failure instead of a silent change. The case then signs out and in once more, and asserts only a non-null id and the "Player" account name. Whether the stand-in hands back the very same id after a full sign-out is probably true, but I do not want the test to depend on it.

The stats file gets two edge cases. The existing round-trip test saves one stat and one unlock, so an empty map or empty list is never written. A writer that skipped empty collections, or a reader that returned null for them, would pass today. The new empty case saves a `GmsPlayer` with an empty `HashMap` and an empty `ArrayList`. It expects `loadGmsPlayer()` to return equal, and therefore empty, collections.

The other stats case saves over an earlier save. First a player with MatchWon "3" and KillAce unlocked, then a player with MatchWon "4" and no unlocks. Under a writer that truncates correctly, the load gives "4" and an empty unlock list. A writer that appended to playerStats.bin, or merged into the old contents, could instead give "3" or keep KillAce. Neither failure is caught now, because only one save ever happens in a test.

I considered an achievement edge case too, such as unlocking from a score of zero. `AchievementsClient.unlocked` and `LeaderboardsClient.bestScores` are static collections of the stand-in, though, and the once-only rule may well be checked against them. A second test unlocking Seven could then pass or fail depending on run order. The achievement test stays as it is.

Test order also matters elsewhere. The exchange test sets `GameScreen.isHost = true`, and nothing resets it. Any later test that sends or receives a message would then run as host without saying so. `setUp` already rewires `GameScreen.game` and `GameScreen.gmsClient` for each test, so resetting `isHost` to false there fits. The exchange test sets the flag itself after `setUp`, so it is unaffected.

In the same test, `guest.signOut()` runs after `sendGmsMessage` only if the send returns normally. If the send throws, the second signed-in bridge stays alive. The stand-in probably keeps signed-in players in shared state, so that leak could affect the tests that follow. Wrapping the send in try/finally keeps the existing assertion on `player1Picks` where it is and loosens nothing. It only makes the guest's sign-out unconditional. `PlayGamesGameTest` builds its guest through `signedInBridge(null)`, and that helper is unchanged, so it gets the same signed-in bridge as before.

The class comment at the top lists what the tests cover and what each test starts with. It would become incomplete, so it should name the new sign-in and stats cases and the reset of the host flag.

All the new calls are ones the file already makes in the same form: `startSignIn`, `signOut`, `getPlayerId`, `getAccountName`, `GameState.getGmsUsername`, `savePlayerStats` and `loadGmsPlayer`. The only new use is `isEmpty()` on the loaded unlock list, which is the standard `List` method. No imports are needed.

@@ -2,9 +2,10 @@
  * Runs the Play Games bridge under Robolectric with a real Activity and libGDX's Android
  * preferences and files. Gdx.app is a proxy that runs posted runnables at once and returns 0 for
  * int methods and null for all others. Each test gets a fresh RtmServiceBridge, set as
- * GameScreen's Play Games client, and signs out afterwards. The tests cover sign-in and sign-out,
- * scoring an unlocked achievement, the player stats file, and a guest's exchange message reaching
- * the host.
+ * GameScreen's Play Games client, starts with GameScreen not hosting, and signs out afterwards.
+ * The tests cover sign-in and sign-out, including signing out before signing in and signing in
+ * twice, scoring an unlocked achievement, the player stats file, including empty stats and a save
+ * over an earlier one, and a guest's exchange message reaching the host.
  */
 package game;
 
@@ -75,6 +76,8 @@
         // The GameApp gets only the bridge, and its other platform hooks are null.
         GameScreen.game = new GameApp(null, null, bridge, null, null);
         GameScreen.gmsClient = bridge;
+        // The host flag is static and one test sets it, so every test starts without hosting.
+        GameScreen.isHost = false;
     }
 
     @After
@@ -101,6 +104,33 @@
         bridge.signOut();
         assertNull(bridge.getPlayerId());
         assertNull(bridge.getAccountName());
+    }
+
+    @Test
+    public void signingOutBeforeSigningInLeavesNoPlayerAndALaterSignInStillWorks() {
+        // Signing out with nobody signed in must be harmless, as the @After hook relies on.
+        bridge.signOut();
+        assertNull(bridge.getPlayerId());
+        assertNull(bridge.getAccountName());
+
+        bridge.startSignIn();
+        assertEquals("Player", bridge.getAccountName());
+        assertNotNull(bridge.getPlayerId());
+    }
+
+    @Test
+    public void signingInTwiceKeepsThePlayerAndTheUsernameAndSignInWorksAgainAfterSignOut() {
+        bridge.startSignIn();
+        String playerId = bridge.getPlayerId();
+        // A second sign-in must not add "_gms" again or switch to another player.
+        bridge.startSignIn();
+        assertEquals(playerId, bridge.getPlayerId());
+        assertEquals("Player_gms", GameState.getGmsUsername());
+
+        bridge.signOut();
+        bridge.startSignIn();
+        assertEquals("Player", bridge.getAccountName());
+        assertNotNull(bridge.getPlayerId());
     }
 
     @Test
@@ -133,6 +163,40 @@
         GmsPlayer loaded = GameState.loadGmsPlayer();
         assertEquals(player.achievementStats, loaded.achievementStats);
         assertEquals(player.unlockAchievements, loaded.unlockAchievements);
+    }
+
+    @Test
+    public void emptyPlayerStatsAreReadBackAsEmpty() {
+        GmsPlayer player = new GmsPlayer();
+        player.achievementStats = new HashMap<>();
+        player.unlockAchievements = new ArrayList<>();
+
+        // A player with nothing recorded yet must come back with empty stats and unlocks.
+        GameState.savePlayerStats(player);
+        GmsPlayer loaded = GameState.loadGmsPlayer();
+        assertEquals(player.achievementStats, loaded.achievementStats);
+        assertEquals(player.unlockAchievements, loaded.unlockAchievements);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheStatsOfAnEarlierOne() {
+        GmsPlayer first = new GmsPlayer();
+        first.achievementStats = new HashMap<>();
+        first.achievementStats.put(Enums.Achievements.MatchWon, "3");
+        first.unlockAchievements = new ArrayList<>();
+        first.unlockAchievements.add(Enums.UnlockAchievements.KillAce);
+        GameState.savePlayerStats(first);
+
+        GmsPlayer second = new GmsPlayer();
+        second.achievementStats = new HashMap<>();
+        second.achievementStats.put(Enums.Achievements.MatchWon, "4");
+        second.unlockAchievements = new ArrayList<>();
+        // The second save must replace playerStats.bin, not add to or merge with it.
+        GameState.savePlayerStats(second);
+
+        GmsPlayer loaded = GameState.loadGmsPlayer();
+        assertEquals("4", loaded.achievementStats.get(Enums.Achievements.MatchWon));
+        assertTrue(loaded.unlockAchievements.isEmpty());
     }
 
     @Test
@@ -153,8 +217,13 @@
 
         // With a null recipient and this device as host, the guest's fiveCard must end up in
         // player1Picks.
-        guest.sendGmsMessage(message, null);
-        guest.signOut();
+        // The guest signs out even if sending throws, so no second player stays signed in for the
+        // tests that follow.
+        try {
+            guest.sendGmsMessage(message, null);
+        } finally {
+            guest.signOut();
+        }
         assertEquals("H12", ((Card) GameScreen.player1Picks.get(0)).Id);
     }
 }
